The city tests check that cities added in the manager survive a restart, but nothing checks that deletions do. A removed city could come back from storage on the next launch, or the home pager and dot indicator could be rebuilt from a stale list, and every test would still pass. I want a case that deletes cities in edit mode, restarts the app, and confirms that the stored list, the home pages, the dots and the manager rows all match the shortened list. The first-run test should also confirm that the default city is actually written to storage.

The class drives city management from the home screen. Only firstStartStoresBeijing_savedCitiesSurviveRestart tests persistence. It starts the app, adds 深圳 from the hot-city grid, calls finishAll() to close every screen, and calls start() again. The comment there says this keeps MMKV storage, so the second start acts as a restart with a new runner. After that it checks that stored() gives "北京,深圳" and that the pager and indicator both show two. That covers one direction only: a list that grows.

Deletion is tested in edit_firstTapShowsDelete_deleteRemovesCity_lastCityIsKept, but only inside one running app. It seeds 北京, 上海 and 广州, deletes row 1 twice, and checks the pager, dots and title on the same MainActivity instance. It never restarts. If the manager changed its in-memory list but the saved copy kept the old one, or if the saved copy were rebuilt from something that still held 上海, the current tests would not notice. The file header promises coverage of "keeping cities across restarts", and a deletion that reverts is exactly the failure a user would see on the next launch.

I will add a new test rather than extend the edit test. The edit test already covers the visibility of the delete button, the shifting of rows, the title after a deletion, and the toast that refuses to delete the last city. Adding a restart to it would bury a separate concern in the middle of a long scenario. A separate test seeds the same three cities in the same way, before start(), so the home screen builds three pages from the first frame.

In the new test I enter edit mode, tap the delete button on row 1 through tap(), and check stored() gives "北京,广州". tap() is needed because the list drops taps that come within 500 ms of the previous one. Then I restart. Under the present code nothing asserts what happens after that point for a deletion. With the new test, after the restart stored() must still give "北京,广州", the pager adapter must report 2 pages, dots() must report 2, and title() must be "北京". I pick row 1 and not row 0 on purpose. The edit test only ever deletes a city that is not on screen, and I do not want this test to depend on what the app does when it deletes the page currently shown.

After the restart I also open the manager again and check its rows. They must contain 广州 and must not contain 上海. The manager is a new activity instance, so edit mode must not carry over: the delete button on row 1 must be GONE again, the same default state the edit test starts from. Then I enter edit mode on the restarted manager, delete row 1 (广州), check stored() gives "北京", and restart a second time. This second pass checks a deletion made after a restart, which is a different path through loading and saving. It also checks the single-city state after a restart: stored() gives "北京", the pager has 1 page, and dots() gives 0. The cityList test already states that a single saved city produces no dots at all.

Because two restarts now happen in this test and one in the first-run test, I want a small private restart() helper next to start(). It calls finishAll() and then start(), and its javadoc carries the explanation that used to sit inline: every screen finishes, MMKV storage is kept, and the new runner sees only what was saved. The first-run test then uses it in place of its inline finishAll() and start() pair. Its old comment moves into the helper so it is not said twice. The javadoc of finishAll says it "is also called mid-test to simulate quitting the app". That stays true, but the sentence should name restart() as the caller now, so it does not read as though tests call finishAll directly.

One weakness in the restart checks is that CityDataManager is a singleton. It probably keeps its list in memory across the simulated restart, so stored() after a restart may read the cache and not storage. I cannot fix that from the test without touching the manager. What I can do cheaply is sharpen the first-run test. It already asserts that the "mmkv_select_city_list_content" key is null before the first start. After start() returns, the key must no longer be null, because the name of the test says the first start stores 北京. That proves the default is really written to storage, not just held in memory. I only assert that the value is not null, not its contents, because the stored format belongs to the manager and may change. This needs assertNotNull from org.junit.Assert, added next to the other static imports in alphabetical order.

The header comment lists what the class covers, and it should say that both added and deleted cities are kept across restarts. The rest of the header stays accurate. restart() goes through start(), so "each test calls start()" still holds, and the helpers still read state back the same way.

On edge cases: the @After finishAll reads the runner field, and restart() sets that field through start(). So after the second restart the teardown finishes the activities of the newest runner, as it does for the first-run test. Each restart also re-puts the consent flag, because start() sets it every time. The assertEquals on MainActivity inside start() means that a restart which lands anywhere else fails at once with a clear message.

With these cases in place, a deletion that reverts on launch fails at the first restart's stored() or pager count. A manager that rebuilds its rows from a stale list fails on the 上海 check. A first run that never writes the default fails on the new assertNotNull. No existing check is dropped or loosened. The first-run test keeps every assertion it had, and only the way it restarts moves into the shared helper.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive city management from the home screen. They cover opening the drawer
  * and its menu entries, adding cities from the hot-city grid or from search, switching home pages
  * by tapping a manager row, deleting in edit mode while one city is always kept, and keeping
- * cities across restarts. Each test calls start(), which creates a fresh AppRunner, sets the
+ * added and deleted cities across restarts. Each test calls start(), which creates a fresh AppRunner, sets the
  * consent flag and waits until MainActivity is on top. The helpers then read state back from
  * home-screen views and from CityDataManager's selected list, which stored() joins into
  * comma-separated names.
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,8 @@
         // default.
         assertNull(SpMmkv.getString("mmkv_select_city_list_content"));
         Activity main = start();
+        // The first-run default is written to storage, not only held in memory.
+        assertNotNull(SpMmkv.getString("mmkv_select_city_list_content"));
         List<CityManagerEntity> cities = CityDataManager.getInstance().getSelectCity();
         assertEquals(1, cities.size());
         assertEquals("101010100", cities.get(0).locationId);
@@ -255,14 +258,51 @@
         // Grid position 3 is 深圳.
         row(runner.top(), R.id.recy_city_list, 3).performClick(); // 深圳
         runner.run(600);
-        // Finishes every screen but keeps MMKV storage, so the next start() acts as a restart with
-        // a new runner.
-        finishAll();
-
-        main = start();
+        main = restart();
         assertEquals("北京,深圳", stored());
         assertEquals(2, pager(main).getAdapter().getCount());
         assertEquals(2, dots(main));
+    }
+
+    @Test
+    public void edit_deletedCitiesStayDeletedAfterRestart() {
+        List<CityManagerEntity> cities = new ArrayList<>();
+        cities.add(city("101010100", "北京"));
+        cities.add(city("101020100", "上海"));
+        cities.add(city("101280101", "广州"));
+        CityDataManager.getInstance().setSelectCity(cities);
+        Activity main = start();
+        Activity manager = drawerItem(main, R.id.action_city_manage);
+        manager.findViewById(R.id.im_edit_city).performClick();
+        runner.run(600);
+        // Row 1 is not the page on screen, so this deletes a city the home screen is not showing.
+        tap(row(manager, R.id.city_manager_list, 1).findViewById(R.id.tv_delete_btn));
+        runner.run(600);
+        assertEquals("北京,广州", stored());
+
+        // A deleted city must not come back on the next start, and home and manager rebuild from
+        // the shortened list.
+        main = restart();
+        assertEquals("北京,广州", stored());
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals(2, dots(main));
+        assertEquals("北京", title(main));
+        manager = drawerItem(main, R.id.action_city_manage);
+        String rows = AppRunner.screenText(manager);
+        assertTrue(rows, rows.contains("广州") && !rows.contains("上海"));
+        // Edit mode does not carry over a restart: the delete buttons start hidden again.
+        assertEquals(View.GONE, row(manager, R.id.city_manager_list, 1).findViewById(R.id.tv_delete_btn).getVisibility());
+
+        // A deletion made after a restart is kept by the next one too, down to a single city.
+        manager.findViewById(R.id.im_edit_city).performClick();
+        runner.run(600);
+        tap(row(manager, R.id.city_manager_list, 1).findViewById(R.id.tv_delete_btn));
+        runner.run(600);
+        assertEquals("北京", stored());
+        main = restart();
+        assertEquals("北京", stored());
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertEquals(0, dots(main));
     }
 
     @Test
@@ -284,7 +324,7 @@
 
     /**
      * Finishes every activity the runner tracks and lets it process the result, so no screen
-     * outlives the test. It is also called mid-test to simulate quitting the app.
+     * outlives the test. restart() also calls it mid-test to simulate quitting the app.
      */
     @After
     public void finishAll() {
@@ -296,6 +336,15 @@
 
     private Activity start() {
         return start(null);
+    }
+
+    /**
+     * Quits the app and starts it again through the launcher. Every screen finishes but MMKV
+     * storage is kept, so the new runner sees only what was saved.
+     */
+    private Activity restart() {
+        finishAll();
+        return start();
     }
 
     /** The launcher's way in, or straight to the given screen. */
